Picking an image always copies the whole file into the app cache, however large it is. Very large photos fill the cache and are usually too big to crop anyway. Callers should be able to pass an optional "maxSize" argument, in bytes. An image over that limit should then be rejected like any other failed pick.

Today `onSourceResult` opens the picked Uri and copies it into a fresh cache file with an 8192-byte buffer. It writes `len` bytes per read until `read` returns -1. The only checks are for a missing Uri, a detached fragment, a null cache file, a null stream, an IO or security exception, and an empty result. Nothing bounds the size. A 40 MB panorama is copied in full before anything downstream can decide it is unusable.

The fragment already takes its options through arguments ("cropper", "isXEQY"), so a limit fits best as one more optional argument. A hard-coded constant would not suit every screen. I read it with `getArguments().getLong(KEY_MAX_SIZE, 0)` and guard against missing arguments. Zero or a negative value means no limit, so callers that pass nothing keep today's behaviour. I count bytes while copying rather than asking the ContentResolver for a size up front. The stream is the only thing that works the same for content:// and file:// Uris. It also stops the copy as soon as the limit is passed, instead of trusting metadata that may be missing.

When the running total goes over the limit, the method deletes the partial file and returns null, the same result as a read error. The existing `finally` still closes both streams, and deleting an open file is fine on Android. I do not toast here, because I have not checked which thread the base class calls this on. A file exactly equal to the limit is accepted, since the test is `total > maxSize`. Callers must store the value as a long; an int under that key falls back to the default, so there is no limit. The header comment listing the null cases and the class doc listing the parameters both need the new case.

Example, assuming full 8192-byte reads: with "maxSize" set to 10000L, a 20000-byte image is now rejected on the second read. The total then reaches 16384, the partial file is deleted and null is returned. Today the same image is copied completely and its path is returned. With no "maxSize", the same image still returns its path. A test should cover both of these cases and the exact-limit case.

@@ -3,8 +3,8 @@
  * that file's absolute path. startSource launches the gallery picker, falls back to a generic
  * content chooser, and shows a toast and cancels when neither can start. onSourceResult opens the
  * returned Uri through the ContentResolver and copies it into a file from newCacheFile. A missing
- * Uri, a detached fragment, a read error or an empty copy makes it return null, and any file it
- * already created is deleted.
+ * Uri, a detached fragment, a read error, an empty copy or a copy larger than the optional "maxSize"
+ * argument makes it return null, and any file it already created is deleted.
  */
 package com.common.android.library_cropper.img;
 
@@ -23,9 +23,13 @@
 
 /**
  * 从相册选图（ACTION_PICK，没有相册时用 ACTION_GET_CONTENT），把图片复制到缓存文件，再按参数裁剪，
- * 结果由 AC_PhotoHandler 返回。参数："cropper"（是否裁剪）、"isXEQY"（是否 1:1 裁剪）
+ * 结果由 AC_PhotoHandler 返回。参数："cropper"（是否裁剪）、"isXEQY"（是否 1:1 裁剪）、
+ * "maxSize"（可选，long，允许复制的最大字节数，不传或 <= 0 表示不限制）
  */
 public class FG_PickPhoto extends FG_PhotoBase {
+
+    /** 可选参数：允许复制的最大字节数（long） */
+    public static final String KEY_MAX_SIZE = "maxSize";
 
     @Override
     protected void startSource() {
@@ -77,7 +81,15 @@
             // read are written.
             byte[] buffer = new byte[8192];
             int len;
+            long maxSize = getArguments() == null ? 0 : getArguments().getLong(KEY_MAX_SIZE, 0);
+            long total = 0;
             while ((len = in.read(buffer)) != -1) {
+                total += len;
+                // Over the optional limit: drop the partial copy and treat the pick as failed.
+                if (maxSize > 0 && total > maxSize) {
+                    file.delete();
+                    return null;
+                }
                 out.write(buffer, 0, len);
             }
         } catch (IOException | SecurityException e) {
